The consultation category list handles its load states badly. If a pull-to-refresh fails, or comes back empty, the list the user was reading disappears behind the error layout. The "last refreshed" time also moves forward even when nothing was refreshed. Tapping the error image gives no sign that a retry is running, and repeated taps or pulls start overlapping requests. Pulling up just downloads the same full list again.

Categories already on screen should stay there when a refresh fails, with the failure reported by toast. The refresh time should only reflect successful loads. The first load and retries should show that loading is in progress. Only one request should run at a time, and pull-up loading should be off, since the list always arrives whole.

Today `loadData` is the single entry point for every kind of load. The initial `processLogic` call uses it, and so do pull-to-refresh, pull-up and the click on `null_or_failedimg`. It fires `getConsoultHomeTypeTask` with an anonymous `GsonHttpResponseHandler`, and that handler's callbacks decide what the screen shows. None of those callbacks knows whether the list already holds data. `onFailure` always sets `txtError` to "请求出错,点击刷新！", hides `mLv_consoult_home_list` and shows `mLoadLayout`. The empty branch of `onSuccess` does the same with "暂无数据". So a pull-to-refresh that fails after a good first load throws away a perfectly valid list the user was looking at, and leaves an error screen that asks them to tap.

`onFinish` has the second flaw. It formats the current time into `date` before checking anything. Both branches of its `if (sucessful)` then stop the header and footer and call `setRefreshTime(date)`. The only real difference between the branches is that the success branch clears the flag. The header therefore claims the list was refreshed at the moment of a failed attempt. Say a first load finishes at 10:05 and a pull at 10:20 fails. The present code hides the list behind the error layout and stamps 10:20. After my change the 10:05 categories stay visible, a toast carries the error message, and the header still reads 10:05.

The third flaw is feedback and overlap. `onStart` does nothing, and `txtError` keeps its last error text while a retry runs, so tapping the error image looks like nothing happened. Each tap calls `loadData` again, and a pull during a running request does too. Several requests can end up racing, each calling `setData` and scheduling its own pair of delayed stops.

The fourth is pull-up. `onSuccess` turns on `setPullLoadEnable(true)` and `setPullLoadOver(false)`. `onLoadMore` then calls `loadData`, which sends no page or keyword and simply refetches and replaces the whole list. Meanwhile `stopRefresh` and `stopLoadMore` unconditionally mark the footer as over 300 ms later, because `getCount() >= 0` is always true. The footer exists only to be reopened and closed again, and when it is used it does a redundant full download.

The fix I want rests on two pieces of state in the fragment. A `hasData` flag is set when a non-empty response has been handed to `setData`. A `loading` flag is set when a request starts and cleared in `onFinish`. With `hasData` in place, `onFailure` still shows its toast. It only falls through to the error layout when nothing has been shown yet, and otherwise returns early. The empty-response branch gets the same treatment: it keeps its existing "获取数据失败" toast and resets `sucessful`, but leaves a visible list alone. That toast text already frames an empty reply as a failure, so keeping the old categories matches what the user is told.

I considered deriving "has data" from `mConsoultHomeAdapter.getCount()` instead of a flag. The adapter's code lives elsewhere, and I would have to check that `getCount` reflects only real rows and not, say, a placeholder row. The existing `>= 0` test in `stopRefresh` already shows how easy it is to write a count check that means nothing. An explicit flag set at the exact point where `setData` receives a non-empty list says what I mean.

`hasData` has to be reset in `initView`. `initView` builds a fresh `ConsoultHomeAdapter` every time the view is created, and the fragment instance, with its fields, can outlive its view when the main activity swaps fragments. Without the reset, a recreated view would start with an empty adapter while believing it had data, and a failure would leave a blank list with no error layout. I deliberately do not reset `loading` there. If a request from the old view is still running, its callbacks reach the views through the fragment's fields, which by then point at the new views. Letting it finish is probably better than starting a second request beside it.

The `loading` guard sits at the top of `loadData`: if a request is running, the call returns without doing anything. A pull-to-refresh that hits the guard leaves its header spinning. That is fine, because the running request's `onFinish` always calls `stopRefresh` and `stopLoadMore`, which close the header and footer whatever started them. This relies on the handler calling `onFinish` after both success and failure. The existing code already depends on that, since the refresh header would never close otherwise, but it is still worth checking in `GsonHttpResponseHandler`. `loading` is cleared in `onFinish` rather than in `onSuccess` and `onFailure`, so it is released exactly once per request.

For feedback, `loadData` sets `txtError` to a loading message when there is no data yet, hides the list and shows `mLoadLayout`. The layout's own comment says it is meant for both progress and failure, so it is the natural place. When data is already showing, the pull header is the progress indicator and nothing else changes. A retry tap after a failure now replaces "请求出错,点击刷新！" with the loading text at once. A second tap during that request hits the guard.

`onFinish` is rearranged so that the shared work stays shared. It calls `super.onFinish()`, clears `loading`, and calls `stopRefresh` and `stopLoadMore` unconditionally. Only when `sucessful` is set does it format a new `date`, call `setRefreshTime`, and clear the flag. This also removes the duplicated branches. A first load that fails therefore no longer stamps any time, and the header keeps whatever it showed before, rather than the initial "刚刚" or the time of the failed attempt.

For pull-up, the list is unpaged, so the footer should stay off. I drop the `setPullLoadEnable(true)` and `setPullLoadOver(false)` pair from `onSuccess`. I also rewrite the `initView` comment, which claimed load-more waits for a non-empty response. `onLoadMore` stays, because it is part of the `IXListViewListener` contract, but it only calls `stopLoadMore` instead of refetching, in case the footer is ever triggered anyway. I leave `stopRefresh` and `stopLoadMore` untouched. Their `setPullLoadOver(true)` is harmless with the footer disabled, and changing them is not needed for this purpose.

Several comments become false and have to be mended. The class header says pull-up calls `loadData`. The `sucessful` field doc says `onFinish` does the same on success and failure. The `onSuccess` comment explains the footer being reopened. The retry comment in `onFailure` stays true and stays.

A test should pin down the following. A failure or an empty reply before any data shows the error layout with the same texts as today. The same failure or empty reply after a successful load keeps the list visible, with only the toast. The refresh time changes after a success and not after a failure. A second `loadData` while one is in flight starts no new request. After `onFinish` a new request is accepted again, and `onLoadMore` never triggers a network call. No caller is affected beyond this screen's behaviour: the main activity only constructs the fragment.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of consultation categories with a header search button, and opens either a chosen
  * category or the search screen. onCreateView inflates the layout, initView wires the header and
- * list, and processLogic fetches the whole list through loadData. Pull-to-refresh, pull-up and
- * tapping the error image all call loadData again. Each response goes through setData with no
- * paging, and onFinish then stops both the refresh header and the load-more footer after 300 ms.
+ * list, and processLogic fetches the whole list through loadData. Pull-to-refresh and tapping the
+ * error image call loadData again; a call made while a request is still running is skipped. The
+ * list always arrives whole, so pull-up loading stays off. Each response goes through setData with
+ * no paging. A failed or empty reply only replaces the list with the error layout while nothing has
+ * been shown yet; once categories are on screen they stay, and the failure is only toasted.
+ * onFinish stops both the refresh header and the load-more footer after 300 ms and moves the
+ * refresh time only after a successful load.
  */
 package com.galravio.gzjobs.business.ui.consult;
 
@@ -43,10 +47,20 @@
 	private ImageView mNull_or_failedimg;
 	private String date = "刚刚";
 	/**
-	 * Set true by a non-empty onSuccess and cleared in onFinish; apart from that reset, onFinish
-	 * does the same on success and failure.
+	 * Set true by a non-empty onSuccess and cleared in onFinish, which stamps the refresh time
+	 * only when it is set.
 	 */
 	private boolean sucessful;
+	/**
+	 * True from the start of a request until its onFinish, so that taps and pulls made meanwhile
+	 * do not start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a non-empty list has been handed to the adapter, so later failures keep it on
+	 * screen instead of replacing it with the error layout.
+	 */
+	private boolean hasData;
 	private View mContainer;
 	private View mLoadLayout; // 显示加载进度，和加载不成功的布局
 	private TextView mainHeaderTitle;
@@ -93,11 +107,15 @@
 		mNull_or_failedimg.setOnClickListener(this);
 		mLv_consoult_home_list.setOnItemClickListener(this);
 		mLv_consoult_home_list.setXListViewListener(this);
-		// Load-more stays off until a non-empty response turns it on.
+		// The whole category list arrives in one response, so load-more stays off.
 		mLv_consoult_home_list.setPullLoadEnable(false);
 		mLv_consoult_home_list.setPullRefreshEnable(true);// 开启下拉刷新
 		mConsoultHomeAdapter = new ConsoultHomeAdapter(getActivity());
 		mLv_consoult_home_list.setAdapter(mConsoultHomeAdapter);
+		// A recreated view starts with an empty adapter, so it counts as showing nothing yet. A
+		// request still running from the old view is left to finish; its callbacks reach the new
+		// views through these fields.
+		hasData = false;
 	}
 
 	@Override
@@ -109,6 +127,18 @@
 	 * 得到咨询列表目录
 	 */
 	public void loadData() {
+		// A request is already running; its onFinish stops the header and footer for this pull
+		// as well, so nothing is left spinning.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasData) {
+			// Nothing is shown yet, so the load layout tells the user the list is on its way.
+			txtError.setText("正在加载...");
+			mLv_consoult_home_list.setVisibility(View.GONE);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		}
 		// The anonymous subclass keeps the generic list type at runtime for Gson.
 		TypeToken<List<ConsoultHomeEntity>> typeToken = new TypeToken<List<ConsoultHomeEntity>>() {
 		};
@@ -121,6 +151,11 @@
 						super.onFailure(e);
 						MyToast.showToast(getActivity(), e.getMessage(),
 								Toast.LENGTH_LONG);
+						if (hasData) {
+							// Keep the categories already on screen; the toast reports the
+							// failed refresh.
+							return;
+						}
 						// The error image's click handler calls loadData again, which is how this
 						// message leads to a retry.
 						txtError.setText("请求出错,点击刷新！");
@@ -136,21 +171,20 @@
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void onFinish() {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy年MM月dd日  HH:mm");
-						date = format.format(new Date());
 						super.onFinish();
-						// Both branches stop the header and footer and stamp the time; only the
-						// success branch also clears the flag for the next request.
+						// The request is over whatever its outcome, so the next tap or pull may
+						// start a new one.
+						loading = false;
+						stopRefresh();
+						stopLoadMore();
+						// Only a load that brought data moves the refresh time forward, so a
+						// failed pull keeps showing when the list was really last updated.
 						if (sucessful) {
-							stopRefresh();
-							stopLoadMore();
+							SimpleDateFormat format = new SimpleDateFormat(
+									"yyyy年MM月dd日  HH:mm");
+							date = format.format(new Date());
 							mLv_consoult_home_list.setRefreshTime(date);
 							sucessful = false;
-						} else {
-							stopRefresh();
-							stopLoadMore();
-							mLv_consoult_home_list.setRefreshTime(date);
 						}
 					}
 
@@ -164,15 +198,17 @@
 							// Every response goes through setData, with no appending path, so each
 							// load replaces what was shown.
 							mConsoultHomeAdapter.setData(t);
-							mLv_consoult_home_list.setPullLoadEnable(true);
-							// The footer is reopened here, but stopRefresh and stopLoadMore mark
-							// it finished again 300 ms after the request ends.
-							mLv_consoult_home_list.setPullLoadOver(false);
+							hasData = true;
 							sucessful = true;
 						} else {
 							sucessful = false;
 							MyToast.showToast(getActivity(), "获取数据失败",
 									Toast.LENGTH_LONG);
+							if (hasData) {
+								// An empty reply to a refresh keeps the categories already
+								// shown, like any other failed refresh.
+								return;
+							}
 							txtError.setText("暂无数据");
 							mLv_consoult_home_list.setVisibility(View.GONE);
 							mLoadLayout.setVisibility(View.VISIBLE);
@@ -189,8 +225,9 @@
 
 	@Override
 	public void onLoadMore() { // 加载更多操作
-		// Pull-up reloads the same full list rather than fetching further items.
-		loadData();
+		// Pull-up loading is disabled because the list arrives whole; if the footer still fires,
+		// just close it instead of fetching the same list again.
+		stopLoadMore();
 	}
 
 	private void stopRefresh() {
